The live-room chat list keeps every message for the life of the room and never drops any. Each new message rebinds every visible row and always jumps the list to the newest line, even while someone has scrolled up to read earlier chat. In a busy room this wastes memory and work, and it makes older messages impossible to read.

The list should keep only a bounded number of recent messages, dropping the oldest first, with 200 as the default. The host screen should be able to change that limit through `setMaxLogCount`, where 0 or less means keep everything. Adding a message should touch only the affected rows. The list should follow new messages only while it is at the bottom, and should start following again once the user scrolls back down.

Today `addItem` makes the view visible and hands the message to `addLogItem` on the adapter. That method appends to `mLogList`, calls `scrollToPosition(mLogList.size() - 1)` and then `notifyDataSetChanged()`. The field comment says the list is unbounded, and nothing ever removes an entry. So a room that runs for hours holds every chat line, gift line and join line for as long as the view lives. Each of those rows also carries spans built fresh on every bind.

Three separate costs come out of that one method. Memory grows without limit. `notifyDataSetChanged()` makes RecyclerView treat every row as changed, so each visible holder runs `update` again. That means rebuilding the badges, the nickname spans and the `MyClickableSpan` instances even though their text has not changed. And the unconditional `scrollToPosition` pulls the list to the newest row on every message. A user who drags up to read what someone said a minute ago gets yanked back down the moment anyone types, joins or sends a gift. In a lively room that is several times a second.

I want to fix all three in the place where they arise rather than layering workarounds on top. The list gets a cap. The default is 200 messages, held in a `DEFAULT_MAX_LOG_COUNT` constant and copied into an `mMaxLogCount` field. When an append pushes the size over the cap, the oldest entries are dropped from the front. I expose the cap through a public `setMaxLogCount(int)` with a matching getter, because the right number depends on the screen hosting the list. A value of 0 or less restores the old keep-everything behaviour. That gives an explicit opt-out instead of forcing some large sentinel. When the limit is lowered on a list that is already longer, the excess goes at once, so the cap is never broken between calls.

For the update itself I replace `notifyDataSetChanged()` with `notifyItemInserted` for the new last position. Any trimming is then reported with `notifyItemRangeRemoved(0, overflow)`. Both are plain adapter calls that RecyclerView already supports, and they let it bind only the newly inserted holder. The trimming lives in a private `trimToLimit` on the adapter, so the append path and the setter share one place that knows the rule. The method clears `mLogList.subList(0, overflow)`, which removes the front range in one call instead of looping `remove(0)`, and then reports exactly that range. If the limit is 0 or less, or the size is within the limit, it returns without touching anything.

For scrolling, the view needs to know whether the user is at the bottom at the moment a message arrives. I add a boolean, `mFollowLatest`, that starts true so the first messages after the view appears are followed as before. In `setLayout`, right after the item decoration, I register a `RecyclerView.OnScrollListener`. Its `onScrolled` sets the flag to `!recyclerView.canScrollVertically(1)`, that is, true exactly when nothing more lies below. This covers a finger drag, a fling and the programmatic scroll we issue ourselves. It also covers the short case where the rows do not yet fill the view: there `canScrollVertically(1)` is false and the flag stays true.

`addLogItem` then reads the flag before the list changes, inserts, trims, and calls `scrollToPosition` on the new last index only if the flag was set. I read it up front on purpose. The flag means "the user was at the bottom before this message", and nothing in the method should change that answer halfway through. Insertion and the optional `scrollToPosition` are both queued before the next layout pass. So when several messages arrive between frames, each one still sees the value from the last real scroll. The `onScrolled` that follows the layout then finds the list at the bottom again and keeps following.

I considered keeping `notifyDataSetChanged()` and only adding the cap. That would leave the full rebind of every visible row on each message, which is the main per-message cost and does not shrink with a cap. I also considered smoothScrollToPosition for following. With a steady stream of messages, overlapping smooth scrolls fight each other, and the old code used a plain jump, so I keep `scrollToPosition`. Another option was to pause trimming while the user reads history, so that rows they are looking at can never vanish. But that reopens unbounded growth for anyone who scrolls up and leaves the screen. With a default of 200, the rows being trimmed are the ones furthest from the newest message. LinearLayoutManager keeps its anchor child when rows above it are removed, so what the user is reading stays put.

An example with the default cap: 200 messages are held and the list sits at the bottom. Under the present lines, message 201 makes the list 201 long. The view scrolls to index 200 and every visible row is rebound. Under the new lines, the list briefly holds 201 entries and the overflow is 1. Index 0 is removed and reported as a one-row removal, the list is back to 200, and the view scrolls to index 199, which is the new message. Only the new row is bound.

A second example: 120 messages are held, well under the cap, and the user has scrolled up so rows near index 50 are on screen. `onScrolled` has set `mFollowLatest` to false. Today a new message scrolls straight to index 120. With the change the message is appended at index 120, no trim happens, and no scroll is issued, so the user keeps reading. Once they drag back to the end, `canScrollVertically(1)` turns false, the flag flips to true, and the next message is followed again.

The `setMaxLogCount` path has a small edge of its own. Say the list holds 200 and the limit is dropped to 50. `trimToLimit` computes an overflow of 150, clears indices 0 through 149, and reports a 150-row removal starting at 0. Raising the limit never adds anything back, and neither does setting it to 0 or a negative value. Those only stop future trimming. Calling the setter while the view is still hidden just trims the backing list. The adapter notifications are harmless with nothing laid out.

Several things stay the same. `addItem` still makes the view visible on every call, and `getAdapter` still returns the inner adapter. `OnClickUserNameListener` and `setOnClickUserNameListener` are untouched. The span building in `ViewHolder.update` is unchanged, so every row looks exactly as before. The chat-log runnable probably only looks the view up by id and calls `addItem`. The live activity implements `onClickUserName(Long)`. Neither needs to change. The only behaviour a caller can notice is that history is now capped at 200 by default, that the list no longer jumps while scrolled up, and the new setter and getter. The file header and the `mLogList` comment both describe an unbounded list, and the header also says it scrolls and rebinds on every add, so I rewrite them to state the cap, the opt-out and the follow-only-at-bottom rule.

A test should pin down that after 250 `addItem` calls with the default limit, the adapter reports 200 items and the first held message is the 51st one added. `setMaxLogCount(10)` on that list should leave 10 items, namely the newest 10. `setMaxLogCount(0)` followed by more adds should let the count grow past any bound again. For scrolling, an instrumentation test can scroll the view to the top and add a message, then check that the first visible position is unchanged. After scrolling back to the end and adding another message, the last visible position should be the new last index.

@@ -1,10 +1,12 @@
 /*
- * Shows live-room chat messages as a bottom-anchored list that grows with each addItem call and
- * has no size limit. Each message is drawn as one styled line. The line starts with optional
- * manager, VIP and level badges. It then shows a coloured nickname that can be clicked and text
- * that depends on the message type. Clicking a nickname sends that user's id to the registered
- * OnClickUserNameListener. Like LoggerRecyclerView, the view starts hidden and each add scrolls to
- * the newest row and rebinds every row.
+ * Shows live-room chat messages as a bottom-anchored list that grows with each addItem call up to
+ * a limit set through setMaxLogCount (200 by default; 0 or less keeps every message). Once the
+ * limit is passed the oldest messages are dropped first. Each message is drawn as one styled line.
+ * The line starts with optional manager, VIP and level badges. It then shows a coloured nickname
+ * that can be clicked and text that depends on the message type. Clicking a nickname sends that
+ * user's id to the registered OnClickUserNameListener. Like LoggerRecyclerView, the view starts
+ * hidden. Each add binds only the new row, and the list scrolls to the newest row only while it is
+ * already at the bottom, so a user reading older messages is not pulled away from them.
  */
 package com.taltaza.taltaza.widget;
 
@@ -39,9 +41,21 @@
     private LogRecyclerViewAdapter mAdapter = new LogRecyclerViewAdapter();
     private MarginDecoration mDecoration = new MarginDecoration();
     /**
-     * Unbounded: each addItem appends and nothing is ever removed.
+     * How many messages are kept unless setMaxLogCount says otherwise.
+     */
+    private static final int DEFAULT_MAX_LOG_COUNT = 200;
+    /**
+     * Oldest first. Each addItem appends, then the oldest entries are dropped until at most
+     * mMaxLogCount remain; a limit of 0 or less keeps every message.
      */
     private List<LiveMsgModel> mLogList = new ArrayList<>();
+    private int mMaxLogCount = DEFAULT_MAX_LOG_COUNT;
+    /**
+     * True while nothing lies below the visible rows (including when the rows do not fill the
+     * view). Only then does a new message scroll the list. Starts true so the first messages are
+     * followed.
+     */
+    private boolean mFollowLatest = true;
     /**
      * Set through setOnClickUserNameListener and may be null; MyClickableSpan checks for that
      * before calling it.
@@ -97,6 +111,13 @@
         layoutManager.setStackFromEnd(true);
         setLayoutManager(layoutManager);
         addItemDecoration(mDecoration);
+        addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Stop following while the user reads older rows; resume once back at the bottom.
+                mFollowLatest = !recyclerView.canScrollVertically(1);
+            }
+        });
         mVerticalSpacing = getOffset(context);
     }
 
@@ -112,6 +133,20 @@
     public void addItem(LiveMsgModel item) {
         setVisibility(VISIBLE);
         mAdapter.addLogItem(item);
+    }
+
+    /**
+     * Sets how many messages the list keeps. A value of 0 or less keeps every message. Lowering
+     * the limit below the current size drops the oldest messages at once; raising it brings
+     * nothing back.
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        mMaxLogCount = maxLogCount;
+        mAdapter.trimToLimit();
+    }
+
+    public int getMaxLogCount() {
+        return mMaxLogCount;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -238,10 +273,31 @@
 
         //添加列表
         private void addLogItem(LiveMsgModel item) {
+            // Whether the user was at the bottom before this message decides if the list follows.
+            boolean followLatest = mFollowLatest;
             mLogList.add(item);
-            // Scrolls to the newest message, then rebinds every row.
-            scrollToPosition(mLogList.size() - 1);
-            this.notifyDataSetChanged();
+            // Only the new row is bound; rows already shown keep their text.
+            notifyItemInserted(mLogList.size() - 1);
+            trimToLimit();
+            if (followLatest) {
+                scrollToPosition(mLogList.size() - 1);
+            }
+        }
+
+        /**
+         * Drops the oldest messages until at most mMaxLogCount remain and reports the removed
+         * range. Does nothing when the limit is 0 or less or the list is within the limit.
+         */
+        private void trimToLimit() {
+            if (mMaxLogCount <= 0) {
+                return;
+            }
+            int overflow = mLogList.size() - mMaxLogCount;
+            if (overflow <= 0) {
+                return;
+            }
+            mLogList.subList(0, overflow).clear();
+            notifyItemRangeRemoved(0, overflow);
         }
     }
 
